The window-layout tests only check Tidy Windows in one case: hiding Swatches, the middle palette, and watching Gradients move up. Nothing checks what happens when the top or bottom palette is hidden, whether a palette shown again goes back to its slot, whether tidying leaves the other palettes and the hidden one alone, or where the last visible palette ends up. A regression in any of these would go unnoticed. The tests should cover every gap position and the round trip of hiding, tidying, showing and tidying again, so the palettes always stack flush in their fixed order.

The existing palette test first checks the initial layout. Colors, Swatches and Gradients sit flush against the right edge of the desktop pane, each one's top equal to the sum of the heights above it. It then clicks "Swatches" to hide that palette and clicks "Tidy Windows". The only check after that is that Gradients now sits at `colors.getHeight()`. Finally it toggles all three menu items and checks only their visibility. So the one behaviour the file header promises, that Tidy Windows must close any gap a hidden palette leaves, is pinned down for a single gap position.

Several things the tidy logic could get wrong go unchecked. It could shift Colors when only a lower palette is hidden. It could make the hidden Swatches visible again while restacking. It could mishandle a gap at the top, where the first visible palette has to move to y = 0 rather than close up under a neighbour. It could mishandle a missing bottom palette, where there is nothing to close and nothing should move. And after a palette is shown again, the next tidy should probably put it back between its neighbours in the fixed order Colors, Swatches, Gradients. Then the palette below moves down to make room again.

I want these as assertions in the same style as the existing ones. Every palette position check so far has the form `new Point(right - frame.getWidth(), top)` compared with `at(frame)`. Repeating that expression nine more times makes the tests hard to read. So I add one small private static helper next to `at`. It takes the frame, the right edge and the expected top and makes exactly that assertion. The existing assertions stay as they are. I use the helper only in the new checks, so no current check changes form or strength.

In the existing test I add two checks right after the first tidy. Colors must still be at (right − width, 0), and Swatches must still be hidden. Then, after the final toggles leave Swatches as the only visible palette, I click Tidy Windows once more and check that Swatches rises to y = 0. That is the limiting case of closing gaps: two hidden palettes above and below, and one left.

For the top and bottom gaps I write a separate test that starts from the fresh layout, assuming the base case probably builds a new application for each test as it does today. I hide Gradients first and tidy. Colors must stay at 0 and Swatches at `colors.getHeight()`, because a missing bottom palette leaves no gap between visible ones. Then I show Gradients again and hide Colors before tidying. At that point Gradients is still where it started, since tidy had no reason to move a hidden frame. The visible order by position is therefore Swatches then Gradients, the same as the fixed order. The tidy must lift Swatches to 0 and put Gradients at `swatches.getHeight()`. Ordering the steps this way keeps the test from depending on how tidy breaks ties between palettes that happen to share a y coordinate.

The round trip gets its own test at the end of the file. It hides Swatches, tidies, shows Swatches again, checks it is visible, and tidies again. The expected result is the initial layout: Colors at 0, Swatches at `colors.getHeight()`, Gradients at `colors.getHeight() + swatches.getHeight()`. The interesting case is a tidy that orders palettes by their current y instead of a fixed order. After the first tidy, Gradients sits at `colors.getHeight()`, and the hidden Swatches was probably left at `colors.getHeight()` too. With the two tied, such a tidy could stack Gradients above Swatches. This test pins down the fixed order. If the application really sorts by position, the test shows it.

An example with concrete heights: take Colors 200 high, Swatches 150 and Gradients 180. After the reshow the current lines check nothing. The new lines require tops of 0, 200 and 350. In the top-gap case, hiding Colors and tidying, the new lines require Swatches at 0 and Gradients at 150. Under the current test neither position is asserted at all.

I considered folding all of this into the one existing method. It would grow long, and each step would depend on the leftover state of the previous one. A failure would then be hard to trace to a single gap position. Separate methods named for the case they cover keep each failure readable. The two additions to the existing method belong there, because they assert more about the state that method has already built.

Nothing in the plugin or filter-context tests changes. No existing assertion is dropped or loosened, and no production code is touched. The only new names are the private helper and the two test methods, which nothing else refers to. The new tests use only calls the file already makes in the same way: `click`, `app.getDesktopPane().getWidth()`, the three static palette frames, `isVisible`, `getWidth` and `getHeight`, plus the existing JUnit asserts. No import has to change.

What the new tests pin down is that tidying moves visible palettes only and never reveals a hidden one. Visible palettes always stack from y = 0 in the fixed order with no gaps, whichever palette is missing. Showing a palette and tidying again restores the original flush stack.

@@ -32,6 +32,10 @@
 		return frame.getLocation();
 	}
 
+	private static void assertAtRight(JInternalFrame frame, int right, int top) {
+		assertEquals(new Point(right - frame.getWidth(), top), at(frame));
+	}
+
 	@Test
 	public void palettesStackFlushDownTheRightEdge() {
 		assertEquals("Image Editor", app.getFrame().getTitle());
@@ -52,6 +56,9 @@
 		click("Tidy Windows");
 		// With Swatches hidden, Gradients moves up to sit right under Colors.
 		assertEquals(new Point(right - gradients.getWidth(), colors.getHeight()), at(gradients));
+		// Tidying moves the visible palettes only: Colors stays at the top and Swatches stays hidden.
+		assertAtRight(colors, right, 0);
+		assertFalse(swatches.isVisible());
 		// Each menu item toggles its palette, so Swatches shows again while Colors and Gradients
 		// hide.
 		click("Swatches");
@@ -59,6 +66,32 @@
 		click("Gradients");
 		assertTrue(swatches.isVisible());
 		assertFalse(colors.isVisible() || gradients.isVisible());
+		// Tidying now lifts Swatches, the only palette left, to the top of the right edge.
+		click("Tidy Windows");
+		assertAtRight(swatches, right, 0);
+	}
+
+	@Test
+	public void tidyHandlesAGapAtTheBottomAndAtTheTop() {
+		JInternalFrame colors = ImageApplication.colorChooserIFrame, swatches = ImageApplication.paletteChooserIFrame,
+				gradients = ImageApplication.colormapChooserFrame;
+		int right = app.getDesktopPane().getWidth();
+
+		click("Gradients");
+		assertFalse(gradients.isVisible());
+		click("Tidy Windows");
+		// With only the bottom palette hidden there is no gap between visible palettes, so Colors
+		// and Swatches stay where they started.
+		assertAtRight(colors, right, 0);
+		assertAtRight(swatches, right, colors.getHeight());
+
+		click("Gradients");
+		click("Colors");
+		assertFalse(colors.isVisible());
+		click("Tidy Windows");
+		// With Colors hidden, Swatches rises to the top and Gradients sits right under it.
+		assertAtRight(swatches, right, 0);
+		assertAtRight(gradients, right, swatches.getHeight());
 	}
 
 	@Test
@@ -116,4 +149,22 @@
 		// Cancel must give null, even though an image is now open.
 		assertNull(app.chooseImage());
 	}
+
+	@Test
+	public void tidyPutsAReshownPaletteBackInItsPlace() {
+		JInternalFrame colors = ImageApplication.colorChooserIFrame, swatches = ImageApplication.paletteChooserIFrame,
+				gradients = ImageApplication.colormapChooserFrame;
+		int right = app.getDesktopPane().getWidth();
+
+		click("Swatches");
+		click("Tidy Windows");
+		click("Swatches");
+		assertTrue(swatches.isVisible());
+		click("Tidy Windows");
+		// Swatches goes back between Colors and Gradients, and Gradients moves down again to make
+		// room, so the stack is flush as at start-up.
+		assertAtRight(colors, right, 0);
+		assertAtRight(swatches, right, colors.getHeight());
+		assertAtRight(gradients, right, colors.getHeight() + swatches.getHeight());
+	}
 }
